The frequency dialog on a contact card only offers the eleven preset intervals whenever the card's current interval is one of them. The quantity and unit wheels appear only when the stored interval is already something else. A card on a preset such as 1 Hour can therefore never be moved to, say, 90 minutes or 4 Hours from the card. The user should be able to leave the preset list from that same dialog and enter any quantity and unit. Picking presets should keep working exactly as it does now.

Today launchRateDialog decides its mode once, from the item's stored interval. It looks the interval up in the intervals array of eleven preset minute values. If there is a match, isSupportedInterval is true, the quantity wheel is hidden, and the qualifier wheel shows the eleven labels from "15 Minutes" to "7 Days", with qualifierMax fixed at 10. Otherwise the quantity wheel (1 to 60) and the Minutes/Hours/Days unit wheel show, prefilled from Utils.intervalToDialogVals. The confirm listener mirrors that split. In preset mode it reads intervals at the chosen index. In custom mode it rebuilds minutes with Utils.intervalStringToMinutes.

That makes the preset mode a trap. Once a card's interval is a preset, every later edit can only pick another preset, so the card stays on presets for good. Custom mode does not have the same limit: choosing 1 with Hours there gives 60, and the next opening lands in preset mode. A user who starts on a default preset has no way to reach a custom value at all. That is the gap I want to close.

The smallest change that fits the existing dialog is to add one more label to the preset wheel, a "Custom..." entry after "7 Days". Confirming that entry should not change the item. It should close the dialog and open it again in custom mode for the same position. For that, launchRateDialog needs a way to be told to skip the preset lookup. I keep the one-argument launchRateDialog(pos) that the rate button calls, so that call site stays as it is. The one-argument version delegates to a new two-argument version with forceCustom false. The two-argument version computes isSupportedInterval as not forceCustom and the interval being a preset, so a forced call always takes the existing custom branch.

I also considered two alternatives. One shows both wheels at once with a mode toggle, but that needs layout work in number_picker_rate_dialog and a new view. The other appends presets to the custom unit wheel, but then the unit wheel would mix units with full intervals and the intervalStringToMinutes call would receive labels it probably does not understand. A trailing entry on the preset wheel reuses the existing views and the existing custom path unchanged. Its only cost is one extra label and one early branch in the listener.

In the preset branch, the increments array gains the "Custom..." label at index 11, which equals intervals.length. I set qualifierMax to intervals.length rather than writing 11, so the wheel's top index is tied to the array it indexes past. The comment that called it the highest index of the eleven presets has to say it now also covers Custom. The comment above intervals says the array is aligned by index with the labels. That is still true for the first eleven, but I note that the labels carry one extra entry with no interval behind it.

The listener needs the most care. Today it reads vIndex, then increments[vIndex], then in preset mode intervals[rateQualifierPicker.getValue()]. If index 11 reached that last lookup, intervals has only eleven elements and it would throw. So the Custom check has to come first. When isSupportedInterval is true and vIndex equals intervals.length, it dismisses the dialog, calls launchRateDialog(pos, true) and returns. It returns before setInterval, setItem, notifyDataSetChanged and settingsChanged, so the item is untouched and the fragment hears nothing. The later preset lookup also switches to vIndex, which is the same value it read before.

Guarding on isSupportedInterval matters. In custom mode the qualifier wheel runs only from 0 to 2, so vIndex can never equal intervals.length there anyway. The guard makes it explicit that the Custom entry exists only on the preset wheel, and it keeps a forced custom dialog from ever looping into itself.

The existing rate listener never calls dialog.dismiss(), unlike the amount and type listeners. For the Custom path I call it explicitly, as those listeners do, because a second dialog opens at once and the first should not linger behind it. The normal confirm path keeps its current behaviour. The MIN_INTERVAL correction only sets the wheels back in custom mode. A forced custom dialog reaches it exactly like an ordinary custom one, so a choice of 5 Minutes is still raised to 15 and the toast still names the minimum.

When the custom wheels open for a preset interval, they are filled by the unchanged else branch from Utils.intervalToDialogVals(data.get(pos).getIntervalNum()). The wheels therefore probably start at the equivalent of the current preset, such as 1 with Hours for 60. If that conversion yields a quantity of 0, the existing fallback to 5 Hours applies. I add a sentence to that branch's comment saying it is now also reached for presets when forced.

Take a card at 60 minutes. Today the dialog opens on "1 Hour" at index 3, and every possible confirm stores one of the eleven preset values, so 90 minutes cannot be stored. Afterwards the same dialog has a twelfth entry. Scrolling to "Custom..." and confirming stores nothing and opens the quantity and unit wheels. Choosing 4 with Hours there gives whatever intervalStringToMinutes returns for "4" and "Hours", presumably 240. That value is stored through setInterval, and hasChanged then triggers settingsChanged as usual. A card at 90 minutes behaves exactly as before: it is not a preset, forceCustom is false, and it opens straight in custom mode. Confirming "7 Days" at index 10 still stores 10080.

Wrapping stays enabled on the preset wheel, so "Custom..." now sits between "7 Days" and "15 Minutes" when the wheel wraps. That reads naturally enough. If the user picks a custom value that equals a preset, such as 2 with Hours, the stored 120 puts the card back into preset mode on the next opening, which is consistent with how presets are matched today. A test should pin down four things. Confirming index 11 leaves the item's interval unchanged and does not call settingsChangeEvent. The reopened dialog shows the quantity wheel. Indexes 0 through 10 still map to the same minute values. A forced custom choice below MIN_INTERVAL is stored as 15.

@@ -362,10 +362,20 @@
 
     /**
      * Opens the frequency dialog for the item at pos. An interval equal to one of the presets
-     * shows a single wheel of labelled presets; any other value shows a 1 to 60 quantity wheel
-     * plus a Minutes, Hours or Days unit wheel, filled from Utils.intervalToDialogVals.
+     * shows a single wheel of labelled presets ending in a Custom entry; any other value shows a
+     * 1 to 60 quantity wheel plus a Minutes, Hours or Days unit wheel, filled from
+     * Utils.intervalToDialogVals.
      */
     private void launchRateDialog(final int pos) {
+        launchRateDialog(pos, false);
+    }
+
+    /**
+     * Same as launchRateDialog(pos), but when forceCustom is true the quantity and unit wheels
+     * show even for a preset interval. Choosing the Custom entry on the preset wheel reopens the
+     * dialog this way, so a card on a preset can move to any other interval.
+     */
+    private void launchRateDialog(final int pos, final boolean forceCustom) {
 
         LayoutInflater inflater = (LayoutInflater)this.context.getSystemService(this.context.LAYOUT_INFLATER_SERVICE);
         View npView = inflater.inflate(R.layout.number_picker_rate_dialog, null);
@@ -379,9 +389,11 @@
 
         // Preset intervals in minutes, aligned by index with the labels below: 60 is 1 Hour, 1440
         // is 1 Day, 10080 is 7 Days. The wheel works in indexes, so an interval of 720 preselects
-        // index 6, shown as 12 Hours.
+        // index 6, shown as 12 Hours. The labels carry one more entry after the last preset,
+        // Custom, at index intervals.length, which has no interval of its own.
         final Integer[] intervals = {15, 30, 45, 60, 120, 300, 720, 1440, 2880, 4320, 10080};
-        final boolean isSupportedInterval = Arrays.asList(intervals).contains(interval);
+        // A forced call always takes the custom wheels, even for a preset interval.
+        final boolean isSupportedInterval = !forceCustom && Arrays.asList(intervals).contains(interval);
 
         if (isSupportedInterval) {
             final int setTo = Arrays.asList(intervals).indexOf(interval);
@@ -389,10 +401,11 @@
             increments = new String[]{
                     "15 Minutes", "30 Minutes", "45 Minutes",
                     "1 Hour", "2 Hours", "5 Hours",
-                    "12 Hours", "1 Day", "2 Days", "3 Days", "7 Days"
+                    "12 Hours", "1 Day", "2 Days", "3 Days", "7 Days",
+                    "Custom..."
             };
-            // Highest index of the eleven presets.
-            qualifierMax = 10;
+            // Highest index of the labels: the eleven presets plus Custom.
+            qualifierMax = intervals.length;
 
             rateQualifierPicker.setMinValue(0);
             rateQualifierPicker.setMaxValue(qualifierMax);
@@ -401,6 +414,8 @@
             rateQualifierPicker.setWrapSelectorWheel(true);
 
         } else {
+            // Also reached for a preset interval when forceCustom is set; the wheels then start
+            // from that interval as converted here.
             final Pair<Integer, Integer> vals = Utils.intervalToDialogVals(data.get(pos).getIntervalNum());
             // When the converted quantity is 0, the wheels fall back to 5 Hours, unit index 1.
             final int setToQuantity = (vals.first != 0) ? vals.first : 5;
@@ -424,12 +439,20 @@
         DialogInterface.OnClickListener o = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int v) {
+                final int vIndex = rateQualifierPicker.getValue();
+                // The Custom entry sits after the last preset and has no interval; it closes this
+                // dialog and reopens it with the quantity and unit wheels, leaving the item as it
+                // is.
+                if (isSupportedInterval && vIndex == intervals.length) {
+                    dialog.dismiss();
+                    launchRateDialog(pos, true);
+                    return;
+                }
                 // The unit label is read in both modes, but only the custom mode uses it.
-                final int vIndex = rateQualifierPicker.getValue();
                 final String increment = increments[vIndex];
                 final int intervalMinutes;
                 if (isSupportedInterval) {
-                    intervalMinutes = intervals[rateQualifierPicker.getValue()];
+                    intervalMinutes = intervals[vIndex];
                 } else {
                     final String quantity = String.valueOf(rateQuantityPicker.getValue());
                     // The custom value is rebuilt from the quantity as text and the unit name,
